The QR-code login failure page only tells analytics about one thing: a tap on the login button. Visits that end with the back arrow, the cancel button, the system back key or the bus event leave no trace, so nobody can tell how many people see the failure or how many give up. Record each visit once when the page opens and once when it closes, saying how it closed and whether login had been opened from it first. Rotation must not inflate the numbers, and the existing login-button record must keep its current meaning.

This page is where a failed QR-code login lands, and the interesting question about it is what people do next. The present code answers only part of that. In onClick the login branch calls MobclickAgent.onEvent with "saoyisao_login" and "saoyisao_login_applogin", while the back and cancel branch shares a bare finish(), and finishAct does the same when an OpenQrCodeLoginEvent arrives. A count of login taps without a count of visits gives no rate, and without the other exits it gives no idea of what the remaining visitors chose.

Two pieces are needed: a record when the page is opened and a record when it closes. The closing record has to carry the route, because the back arrow, the cancel button, the system back key and the bus event mean different things. The first three are decisions by the user, while the event closes the page from elsewhere, probably because the login flow has moved on. The back and cancel cases therefore have to stop sharing one branch, although both still end in finish().

The login tap complicates the picture, because the page stays open after goToLogin, as the comment in that branch says. Someone can open login, change their mind, return and then cancel. Counting that the same as an immediate cancel would hide the difference between a visitor who never tried and one who tried and gave up. I keep a boolean, loginOpened, set right after goToLogin returns, and add a suffix to the exit label when it is true. Setting it after the call means that a launch that throws is not counted as an opened login.

I considered putting the new labels under the existing "saoyisao_login" id. That would be less to set up, but every visit would then raise the total of an id that today only this page's login tap raises in these lines, and anyone reading that total would see it jump for no real reason. A separate id, "saoyisao_login_fail", leaves the old record's id, label and timing alone. The cost is that the new id may have to be registered in the analytics console before its numbers appear, which still has to be checked.

Another route would be to override finish() and record there, since every exit passes through it. It looks tidy, but finish() does not know why it was called, so each caller would have to leave a reason in a field first, and any close started by the superclass would carry a stale or default reason. I prefer a small closePage method that takes the exit label, with the two buttons and finishAct calling it directly. The route is then stated where the decision is made.

The system back key does not go through onClick, so it needs onBackPressed. I let the superclass act first and then record only if the page was not finishing before the call and is finishing after it. If the superclass handles the key in some other way, the page is still open and no exit should be counted. The record itself only needs the application context and a label, so making it just after finishing has started is harmless.

Duplicates are the next concern. Two quick taps on cancel can both be delivered before the page is gone, and a bus event can arrive just after a tap. closePage returns at once when isFinishing() is true, so the first route wins and the later ones record nothing. Skipping the second finish() in that case loses nothing, because the page is already on its way out.

Recreation matters as well. A rotation runs onCreate again with a non-null savedInstanceState, and so does a return after the system has reclaimed the page while login sits on top of it. In both cases the visitor is still in the same visit, so the opening record is made only when savedInstanceState is null. Otherwise loginOpened is read back from the bundle, which onSaveInstanceState fills. Without that, someone who opened login, rotated and cancelled would be counted as never having tried.

Take a visitor who opens the page and taps cancel. Under the present lines finish() runs and analytics receives nothing. Under the new lines it receives "saoyisao_login_fail" twice, first with "saoyisao_login_fail_show" and then with "saoyisao_login_fail_cancel", and the page closes as it does now.

Now take a visitor who taps login, returns, rotates the device and taps the back arrow. Today the only record is "saoyisao_login" with "saoyisao_login_applogin". Afterwards that same record is still made at the tap, with one "saoyisao_login_fail_show" before it and one "saoyisao_login_fail_back_after_login" at the end. The rotation adds nothing. Two taps on login would still give two login records, since I am not changing how that button counts, and the suffix would be the same as after one tap.

Some visits will have an opening record and no closing one, for example when the user swipes the whole task away or the process dies and is never restored. I do not try to record those from onDestroy, because it is not guaranteed to run and it also runs on rotation. The gap between the opening and closing counts is a fair reading of visits that simply stopped. No labels carry anything about the user, only the route taken.

Tests should pin down the sequences rather than the helper methods. Each of the four exits should give exactly one opening and one closing record with its own label, and the same exits after a login tap should carry the suffix. Recreating the activity should give no second opening record and should keep the suffix. A second cancel tap or a bus event while the page is finishing should add nothing. The class is also referenced by a test of the binding screens through its class literal, and that keeps compiling because the class name and its implicit constructor are untouched.

@@ -2,6 +2,8 @@
  * Shows the screen for a failed QR-code login, offering either to open the regular login flow or
  * to close. It registers with the default EventBus in onCreate and unregisters in onDestroy. While
  * it is registered, any OpenQrCodeLoginEvent posted on the bus closes it on the main thread.
+ * Each visit is recorded in analytics once when the page opens and once when it closes, with the
+ * way it was closed and whether login had been opened from it.
  */
 package com.obtavel.android.personal.ui;
 
@@ -27,6 +29,21 @@
     private TextView titleView;
     private View loginView;
     private View cancelView;
+
+    // Analytics event for visits to this page. It is separate from the event of the login button,
+    // so that the counts of that event keep their meaning.
+    private static final String EVENT_VISIT = "saoyisao_login_fail";
+    private static final String VISIT_SHOW = "saoyisao_login_fail_show";
+    private static final String EXIT_BACK = "saoyisao_login_fail_back";
+    private static final String EXIT_CANCEL = "saoyisao_login_fail_cancel";
+    private static final String EXIT_SYSTEM_BACK = "saoyisao_login_fail_system_back";
+    private static final String EXIT_EVENT = "saoyisao_login_fail_event";
+    // Added to an exit label when login was opened from this page before it closed.
+    private static final String SUFFIX_AFTER_LOGIN = "_after_login";
+
+    private static final String STATE_LOGIN_OPENED = "state_login_opened";
+
+    private boolean loginOpened;
 
     private void initViews() {
         backView = findViewById(R.id.back);
@@ -67,25 +84,57 @@
         LoginHelper.startLogin(this, intent);
     }
 
+    private void recordVisit(String label) {
+        MobclickAgent.onEvent(getApplication(), EVENT_VISIT, label);
+    }
+
+    private void recordExit(String exitLabel) {
+        recordVisit(loginOpened ? exitLabel + SUFFIX_AFTER_LOGIN : exitLabel);
+    }
+
+    private void closePage(String exitLabel) {
+        // A second tap or a bus event can still arrive while the page is closing; only the first
+        // one counts as the exit.
+        if (isFinishing()) {
+            return;
+        }
+        recordExit(exitLabel);
+        finish();
+    }
+
     // 关闭页面
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finishAct(OpenQrCodeLoginEvent event) {
-        finish();
+        closePage(EXIT_EVENT);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
+                closePage(EXIT_BACK);
+                break;
             case R.id.cancel:
-                finish();
+                closePage(EXIT_CANCEL);
                 break;
             case R.id.login:
                 // Records an analytics event before starting login; this page stays open until it
                 // is closed or the event finishes it.
                 MobclickAgent.onEvent(getApplication(), "saoyisao_login", "saoyisao_login_applogin");
                 goToLogin();
+                loginOpened = true;
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean alreadyFinishing = isFinishing();
+        super.onBackPressed();
+        // The superclass decides whether the key closes the page, so the exit is recorded only if
+        // this call made it finish.
+        if (!alreadyFinishing && isFinishing()) {
+            recordExit(EXIT_SYSTEM_BACK);
         }
     }
 
@@ -97,6 +146,19 @@
         registerEventBus();
         initViews();
         bindListeners();
+
+        // A recreated page, for example after a rotation, continues the same visit.
+        if (savedInstanceState == null) {
+            recordVisit(VISIT_SHOW);
+        } else {
+            loginOpened = savedInstanceState.getBoolean(STATE_LOGIN_OPENED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_OPENED, loginOpened);
     }
 
     @Override
